Only outgoing e-mail gets its own lane today. The service hard-codes one extra executor for e-mail sends; every other kind of task shares the general executor and restarts the ping controller when it is submitted. There is no way to give another long-running or latency-sensitive task type its own lane with the same treatment. We want callers to be able to reserve a separate executor for any specific task type, and e-mail sends should keep working exactly as they do now. Shutdown must still stop every executor before the connector.

The service keeps two executors and a ping controller. When a task comes in, executeTask binds it to the service and checks one thing: is it a SendEmailTask? If so, it goes to mSendEmailTaskExecutor and nothing else happens. Any other task goes to mTaskExecutor, and unless it is a PingTask, mPingController.restart() is called. shutdown stops mTaskExecutor, then mSendEmailTaskExecutor, then the connector.

That routing decision is a single instanceof test wired to a single field. The idea behind the e-mail lane is general: a task type that should not queue behind sync work and should not disturb the ping cycle gets its own executor. But it is written so that it can only ever apply to e-mail. Any other such task needs a new field, a new branch in executeTask and a new line in shutdown. Each of those is easy to forget, and a forgotten shutdown line leaves an executor running after the connector is gone.

So I want the set of dedicated lanes to be data rather than code. I will replace the e-mail field with an insertion-ordered map from task type to executor. The constructor registers SendEmailTask.class in it, so the default behaviour is the same as today. A public method lets a caller reserve a lane for another type. executeTask asks a lookup helper for the matching executor: if there is one, the task goes there and the ping controller is left alone; if not, the existing general branch runs unchanged, including the PingTask exemption.

I considered keeping the instanceof chain and just adding more hard-coded branches. That repeats the current awkwardness for every new type. I also considered a separate interface that tasks implement to ask for their own executor. That moves routing policy into the task classes, which probably live in another package and share one base type, and it cannot give two task classes one shared lane. Registering by type on the service keeps routing where it already lives.

Matching has to respect subclasses, since the current instanceof test does. The helper walks the map and accepts any key for which isAssignableFrom is true against the task's runtime class. When several keys match, it keeps the most specific one. A later match replaces the current best only if the current best is assignable from it, meaning the new key is a subtype. So a lane registered for a subclass wins over one registered for its parent, whatever the registration order. Two unrelated matching types, such as two interfaces one task implements, are not ordered by that test, and the earliest registered keeps the task. The LinkedHashMap makes that tie-break deterministic.

Registration deliberately rejects EASTask.class itself and null. A lane for the base type would catch every task, including PingTask, and empty the general executor. The ping-restart logic only runs on the general branch, so that would quietly stop all ping restarts. Rejecting it up front is clearer than letting it happen. Registering a type that already has a lane keeps the existing executor and returns false; a new lane returns true. That way a caller can tell whether it created the lane, and queued work is never orphaned on a discarded executor. The constructor goes through a private helper that skips the check. I do this so the constructor does not call an overridable public method.

Concurrency needs some care. executeTask is not synchronized and can probably be called from several threads. A caller may register a lane while tasks are being submitted. I guard the map with its own monitor in the add helper, in the lookup and in shutdown. I do not synchronize executeTask as a whole. That would hold a lock across executor.execute and mPingController.restart(), and the ping controller probably calls back into this service, so that invites deadlock. The lookup only holds the monitor while scanning, and executeTask then calls execute outside it.

shutdown takes a snapshot of the map's values under the monitor, then stops each executor outside the lock, in registration order. Since SendEmailTask is always registered first, the default order is unchanged: the general executor, then the e-mail executor, then the connector. Any lane registered afterwards is stopped after the e-mail one and still before the connector. That is the ordering the header comment promises. One edge case remains: a lane registered after shutdown gets a fresh executor that nothing stops. I leave that alone because guarding against use after shutdown is a separate concern. The service today does nothing of the kind for executeTask either.

Some text has to change with the code. The class header talks about "two executors" and says shutdown "stops both executors"; both become false, so I rewrite it to describe the general executor plus typed lanes and the new shutdown order. The comment in executeTask says e-mail sends skip the ping branch. I widen it to any task routed to a dedicated executor, with e-mail as the example. The field comment explains the map and that SendEmailTask is always present. The new imports are java.util ArrayList, LinkedHashMap, List and Map, all standard library.

Here is what callers see. A SendEmailTask submitted today goes to mSendEmailTaskExecutor and restart() is not called. Under the new code it goes to the executor registered for SendEmailTask.class and restart() is still not called. A PingTask goes to mTaskExecutor with no restart, before and after. Any other task with no registered lane goes to mTaskExecutor and triggers restart(), before and after. The only new behaviour shows up once a caller registers a type. A task of that type, or of a subclass, then gets its own executor and no longer restarts the ping controller. That is the point of the request.

A second example shows the ordering. Suppose a caller registers a parent type P and then a subclass C of P, and submits an instance of C. The scan first meets P: it matches and bestType is null, so P becomes best. Then it meets C: it matches, and P.isAssignableFrom(C) is true, so C replaces it. The task runs on C's lane. If C were registered before P, C would be found first. Then P would match, but C.isAssignableFrom(P) is false, so C stays. Same result either way.

Tests should pin down several things. An unregistered service still routes SendEmailTask away from the general executor without calling restart() on a mock controller. A PingTask and a plain task behave as before. Registering a new type routes its instances and its subclasses' instances to the new lane, and restart() is not called for them. The most specific lane wins in both registration orders. Registering EASTask.class or null throws IllegalArgumentException. A duplicate registration returns false and keeps using the first executor. shutdown stops every registered executor, with the connector stopped last.

@@ -1,11 +1,13 @@
 /*
- * Runs protocol tasks for one server connection on two executors, one reserved for outgoing e-mail
- * and one for everything else, and keeps a ping controller alive beside them. The wake lock,
- * connector and connection info are fetched from the connection manager once, in the constructor,
- * and handed out unchanged afterwards. Each submitted task is first bound to this service, then
- * queued by its type, and every non-ping task on the general executor restarts the ping
- * controller. Replacing the controller carries its started state over to the new one, and shutdown
- * stops both executors and then the connector.
+ * Runs protocol tasks for one server connection on a general executor plus dedicated executors
+ * keyed by task type, and keeps a ping controller alive beside them. Outgoing e-mail always has its
+ * own executor; callers can reserve further ones for other task types. The wake lock, connector and
+ * connection info are fetched from the connection manager once, in the constructor, and handed out
+ * unchanged afterwards. Each submitted task is first bound to this service, then queued on the
+ * executor of the most specific registered type it belongs to, or on the general executor
+ * otherwise, and every non-ping task on the general executor restarts the ping controller.
+ * Replacing the controller carries its started state over to the new one, and shutdown stops the
+ * general executor, then the dedicated ones in registration order, and then the connector.
  */
 package com.pelvitec.eas;
 
@@ -22,12 +24,20 @@
 import com.pelvitec.eas.task.PingTask;
 import com.pelvitec.eas.task.SendEmailTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EasSyncServiceImpl implements EasSyncService {
 
     private EASTaskExecutor mTaskExecutor;
 
-    // Separate executor for send email tasks
-    private EASTaskExecutor mSendEmailTaskExecutor;
+    // Dedicated executors keyed by task type, in registration order. A task whose class is
+    // assignable to a registered type runs on that type's executor instead of mTaskExecutor.
+    // SendEmailTask is always registered. Guarded by the map itself.
+    private final Map<Class<? extends EASTask>, EASTaskExecutor> mDedicatedExecutors =
+            new LinkedHashMap<Class<? extends EASTask>, EASTaskExecutor>();
 
     private EasConnector mConnector;
 
@@ -47,7 +57,8 @@
         this.mConnector = mConnectorManager.getEasConnector();
         this.mEasConnectionInfo = mConnectorManager.getEasConnectionInfo();
         this.mTaskExecutor = new EASTaskExecutor();
-        this.mSendEmailTaskExecutor = new EASTaskExecutor();
+        // Outgoing e-mail always gets its own executor so a slow send never holds up sync tasks.
+        addDedicatedExecutor(SendEmailTask.class);
         // The controller is given this service and the shared wake lock, so it is non-null from
         // construction on.
         this.mPingController = new PingController(this, mLock);
@@ -62,10 +73,11 @@
         // and connection info through this service.
         task.setSyncService(this);
 
-        // E-mail sends never pass through the branch below, so submitting one leaves the ping
-        // controller untouched.
-        if (task instanceof SendEmailTask) {
-            mSendEmailTaskExecutor.execute(task, delayMillis);
+        // Tasks routed to a dedicated executor never pass through the branch below, so submitting
+        // one (an e-mail send, for instance) leaves the ping controller untouched.
+        EASTaskExecutor dedicatedExecutor = findDedicatedExecutor(task);
+        if (dedicatedExecutor != null) {
+            dedicatedExecutor.execute(task, delayMillis);
         }
         else {
             mTaskExecutor.execute(task, delayMillis);
@@ -88,6 +100,19 @@
         return mPingController;
     }
 
+    /**
+     * Reserves a separate executor for tasks of the given type and its subclasses. Such tasks no
+     * longer queue behind general sync work and, like e-mail sends, do not restart the ping
+     * controller when submitted. Registering a type that already has an executor keeps the
+     * existing one. Returns true if a new executor was created.
+     */
+    public boolean registerDedicatedExecutor(Class<? extends EASTask> taskType) {
+        if (taskType == null || taskType == EASTask.class) {
+            throw new IllegalArgumentException("A dedicated executor needs a specific task type");
+        }
+        return addDedicatedExecutor(taskType);
+    }
+
     public void setPingController(IPingController pingController) {
         // The old controller's state decides what the new one gets: if it was running it is
         // stopped and the new one started, and if it was idle the new one is only stored, not
@@ -107,7 +132,13 @@
 
     public void shutdown() {
         mTaskExecutor.shutdown();
-        mSendEmailTaskExecutor.shutdown();
+        List<EASTaskExecutor> dedicatedExecutors;
+        synchronized (mDedicatedExecutors) {
+            dedicatedExecutors = new ArrayList<EASTaskExecutor>(mDedicatedExecutors.values());
+        }
+        for (EASTaskExecutor executor : dedicatedExecutors) {
+            executor.shutdown();
+        }
         mConnector.shutdown();
     }
 
@@ -123,4 +154,33 @@
         return mConnectorManager.elapsedRealtime();
     }
 
+    private boolean addDedicatedExecutor(Class<? extends EASTask> taskType) {
+        synchronized (mDedicatedExecutors) {
+            if (mDedicatedExecutors.containsKey(taskType)) {
+                return false;
+            }
+            mDedicatedExecutors.put(taskType, new EASTaskExecutor());
+            return true;
+        }
+    }
+
+    // Picks the executor of the most specific registered type the task belongs to, so a type
+    // registered for a subclass wins over one registered for its parent regardless of order.
+    private EASTaskExecutor findDedicatedExecutor(EASTask task) {
+        Class<?> taskClass = task.getClass();
+        Class<? extends EASTask> bestType = null;
+        EASTaskExecutor bestExecutor = null;
+        synchronized (mDedicatedExecutors) {
+            for (Map.Entry<Class<? extends EASTask>, EASTaskExecutor> entry : mDedicatedExecutors.entrySet()) {
+                Class<? extends EASTask> type = entry.getKey();
+                if (type.isAssignableFrom(taskClass)
+                        && (bestType == null || bestType.isAssignableFrom(type))) {
+                    bestType = type;
+                    bestExecutor = entry.getValue();
+                }
+            }
+        }
+        return bestExecutor;
+    }
+
 }
